A points exchange reports its outcome to whichever caller asked most recently, not to the caller whose request it was. If a second exchange starts while the first is unanswered, a late answer to the first can reach the second caller as its own result, although the second request is still open. Points are spent here, so a wrong answer misleads.

Each caller should hear only about its own exchange, and at most once. A caller whose exchange is replaced or cancelled through cancelRequest should hear nothing more. The success toast, result codes and payloads stay as they are.

The controller keeps one callBack field, and exchangePoints overwrites it on every call before it cancels the earlier task. The handlers given to LoginTask do not remember which call created them. Both onSuccess and onError read ExchangePointsController.this.callBack at the moment they run. The comment above the assignment says so plainly: the callback from the newest call is the one notified. That describes who is told, but it ignores whose result is being told, and those two can differ as soon as two requests overlap.

The only thing standing between an old answer and a new caller is task.cancelTask(). What that method guarantees is decided in LoginTask, and I still have to check it. A plain AsyncTask that is cancelled skips its normal completion step, so in most cases the old handlers probably stay silent. I don't want the correctness of a result about spent points to rest on that, because the mix-up itself is made here, by the shared field.

Take caller A and then caller B, with A's request unanswered when B calls. Under the present lines the field holds B by the time A's task is cancelled. If A's answer is still delivered with status "1", onSuccess calls onActionResult(1, data) on B, with A's ExchangeInfo. B believes its exchange is complete while its own request is still running. When that one answers, perhaps with status "0", B receives code 2 as well, and has two contradictory results for one call.

With the new lines, A's handlers hold A's own PendingExchange and B's handlers hold B's. B's call first runs cancelRequest, which abandons A's object, so its callback is gone. The same late answer with status "1" then calls settle(1, data) on A's object, finds nobody waiting and notifies no one. B's object is untouched, and status "0" for B's request leads to settle(2, null) on B, which is the single outcome B gets.

The order inside exchangePoints matters too. Today the new callback is stored before cancelRequest runs, so if cancelling ever led to an immediate onError, the brand-new caller would receive code 2 before its request had even been built. I put the cancel first and create the new object afterwards. Within cancelRequest I also abandon the waiting caller before touching the task, so anything cancelTask might trigger on the spot already finds an empty slot.

A smaller repair would be to capture the callback parameter in the anonymous handler and drop the field. That would fix the misdelivery, but a late answer would then reach A, whose request has been replaced. It also goes wrong when one screen passes the same callback object twice, because that object would hear both results with no means of telling them apart. Comparing a request number in each handler would work, yet it spreads the check over every reporting branch and does nothing about repeated reports. One small object that owns the callback answers both questions in one place.

I keep the handler as an anonymous RequestCallBack inside exchangePoints and do not turn it into a named class. Only the ownership of the callback needs a new home, and the handler can capture a final local for that. PendingExchange is a private static nested class, so it holds no reference to the controller, and nothing outside gains a new name to depend on. The public signatures of exchangePoints and cancelRequest stay as they are.

Calling cancelRequest directly changes visibly as well. At present it leaves the field set, so anything the task still delivers goes to a caller who has just cancelled. Afterwards that caller hears nothing, not even code 2. A screen that waits for code 2 after its own cancel in order to hide a progress view would have to hide it when it cancels. I think silence is what cancelling should mean, but callers of cancelRequest deserve a look for that habit.

The abandon step sits outside the check on AsyncTask.Status.FINISHED on purpose. That check decides whether there is still a task worth cancelling, which is a different question from whether a caller is still waiting. If LoginTask were ever to report after its status has moved on, tying the two together would leave a gap. For an exchange that has already been settled, abandoning again only sets an empty reference to null, so it costs nothing.

Settling clears the callback before notifying it. A caller may well react to code 2 by starting another exchange from within onActionResult. That nested call runs cancelRequest, abandons the object that is just being settled, and installs a new one; since the old object has already let go of its callback, nothing is lost or repeated. It also means the controller no longer holds on to a callback, and probably the screen behind it, after the outcome has been delivered. A null callback remains acceptable, because settle checks for it just as the handlers do today.

The toast is deliberately left outside this rule. If a replaced or cancelled request nevertheless comes back with status "1", the exchange has taken place, and the message is addressed to the user, not to the calling code. Suppressing it would hide a real exchange. So onSuccess still shows it whenever the payload exists and its status is "1", and only the report to the caller depends on whether somebody is still waiting.

A test should drive the handlers of two overlapping calls by hand. The first call's onSuccess with status "1" must leave both callbacks untouched, and the second call's onSuccess must then give its callback code 1 exactly once with its own data. Further cases are a cancelRequest followed by a late onError, which must report nothing; a second delivery for the same exchange, which must be ignored; and an exchange started from inside onActionResult, whose own outcome must still arrive. A single call with status "0" should keep giving code 2 and null.

@@ -1,6 +1,7 @@
 /*
- * Runs a points exchange request through a LoginTask and reports the outcome to one
- * ActionCallBack. exchangePoints stores the callback and cancels any unfinished earlier task. It
+ * Runs a points exchange request through a LoginTask and reports the outcome to the ActionCallBack
+ * that came with that request. exchangePoints cancels any unfinished earlier task and drops its
+ * callback, so a late answer never reaches a newer caller. It
  * then builds a task whose doInBackground calls ApiClient, and whose onSuccess or onError turn the
  * response into result code 1 with the ExchangeInfo or code 2 with null. The task runs on the
  * shared thread pool when DeviceUtils allows it, and through plain execute otherwise.
@@ -31,17 +32,27 @@
      */
     private com.norlatro.layout.base.LoginTask task;
 
+    /**
+     * The latest exchange, or null before the first request and after a cancel. Once settled it no
+     * longer holds its callback.
+     */
+    private PendingExchange pending;
+
     public ExchangePointsController(Context context) {
         super(context);
     }
 
-    private ActionCallBack callBack;
-
+    /**
+     * Starts an exchange and replaces any earlier one, whose caller is not notified any more.
+     *
+     * @param callBack told the outcome of this exchange only, at most once; may be null
+     */
     public void exchangePoints(ActionCallBack callBack) {
-        // The task callbacks read this field when results are delivered, so the callback from the
-        // newest call is the one notified.
-        this.callBack=callBack;
         cancelRequest();
+        // The task callbacks keep this object instead of reading the field, so a late answer from an
+        // earlier task settles its own exchange and not the newest one.
+        final PendingExchange exchange = new PendingExchange(callBack);
+        pending = exchange;
         task = new LoginTask(context, new RequestCallBack<ExchangeInfo>() {
 
 
@@ -52,13 +63,11 @@
                 // code 2 with no toast.
                 if(data!=null&& "1".equals(data.getStatus())){
                     ToastUtils.show("(MixSDK)积分兑换成功，请到个人中心-我的存号箱查收");
-                    if(ExchangePointsController.this.callBack!=null){
-                        ExchangePointsController.this.callBack.onActionResult(1,data);
-                    }
+                    // The toast is for the user, whose exchange went through even if the caller was
+                    // dropped in the meantime.
+                    exchange.settle(1,data);
                 }else{
-                    if(ExchangePointsController.this.callBack!=null){
-                        ExchangePointsController.this.callBack.onActionResult(2,null);
-                    }
+                    exchange.settle(2,null);
                 }
 
             }
@@ -88,10 +97,8 @@
 
             @Override
             public void onError(String errorMsg, ResultWrapper resultWrapper) {
-                // errorMsg is neither shown nor passed on; the caller only receives code 2.
-                if(ExchangePointsController.this.callBack!=null){
-                    ExchangePointsController.this.callBack.onActionResult(2,null);
-                }
+                // errorMsg is neither shown nor passed on; a caller still waiting only receives code 2.
+                exchange.settle(2,null);
             }
 
 
@@ -108,9 +115,45 @@
 
     @Override
     public void cancelRequest() {
+        // Whatever the state of the task, its caller is no longer waiting from here on.
+        if (pending != null) {
+            pending.abandon();
+            pending = null;
+        }
         // Only PENDING or RUNNING tasks are cancelled.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelTask();
         }
     }
+
+    /**
+     * One exchange and the caller waiting for its outcome. The callback is let go as soon as it is
+     * notified or the exchange is abandoned, so it hears of one exchange at most once.
+     */
+    private static class PendingExchange {
+        private ActionCallBack callBack;
+
+        PendingExchange(ActionCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Notifies the waiting caller, if there is one, and lets it go.
+         */
+        void settle(int code, ExchangeInfo data) {
+            ActionCallBack waiting = callBack;
+            // Cleared before the call, since the caller may start the next exchange from within it.
+            callBack = null;
+            if (waiting != null) {
+                waiting.onActionResult(code, data);
+            }
+        }
+
+        /**
+         * Lets the caller go without notifying it.
+         */
+        void abandon() {
+            callBack = null;
+        }
+    }
 }
